A player who opens the team results before they are published, or while the network is down, gets the empty view and stays stuck there. Nothing on the screen asks the server again, so the only way forward is to leave and reopen it.

While the empty view is showing, tapping it should check again, with a visible sign that the tap registered. While the screen is in view it should also recheck by itself, at widening intervals, and on return to it, until teams appear. Events whose status already gives the "no data" message should recheck only on a tap.

The gap sits at the end of refreshResults. When resultsBean is null, or when both rankList and blackList are empty, the method hides headView and noResultView, shows emptyView, and stops. For an event with status 3 it also writes the no_data text. Nothing in either branch leads to another request, and onResume only calls its super method, so coming back to the screen changes nothing either.

Two quite different situations end in that same view. One is a valid answer with no teams in it yet, which is probably what the server sends before the results are worked out. The other is a failed request, where onFail redraws from whatever is stored, and after a first failure that is nothing. In both cases a later request could well succeed, so both deserve the same remedy. I see no reason to tell them apart on screen, and I have no new text to do it with in this file.

Status 3 is the one signal I have about whether waiting makes sense. The present code treats it as the case where "no data" is a fair thing to say, so I read it as probably meaning the event is over. Asking again by itself is pointless there, but a tap still has value, because a failed first request shows the same message even though results may exist. So automatic checks skip that status and taps do not. I give the number a name, NO_DATA_STATUS, since it now decides two things, and the name claims no more than the code shows.

I consider checking at a fixed interval and decide against it. A short one is wasteful when someone opens the screen long before the results are due and leaves it open, and a long one makes the common short wait feel broken. Doubling the delay from 15 seconds up to a ceiling of two minutes serves both. The delay starts over when the player taps or comes back, because either is a sign that they are looking right now.

For the timer I use emptyView.postDelayed with a single Runnable field, so no Handler is needed. Keeping one Runnable matters, because removeCallbacks can then always find the pending check. scheduleRecheck removes any pending one before posting, so at most one is ever waiting. It posts only if the fragment is resumed, not hidden, and still awaiting results. onPause cancels it, which also covers the way to onDestroyView, since a resumed fragment is paused first.

Hiding needs its own handling. The event detail activity creates two instances of this fragment, and if it switches between them by hiding and showing, the hidden one stays resumed and onPause never runs. So onHiddenChanged cancels the check when hidden and starts again when shown. If the activity uses a pager that keeps neighbouring pages resumed, the neighbour could also check in the background. That still has to be looked at, but the widening delay keeps the cost low. Both instances come from the no-argument constructor, which I leave alone.

Overlapping requests are the main thing to avoid. A requesting flag is set when requestResults sends and cleared at the top of both onSuccess and onFail. In onFail it has to be cleared before the isUnavailable check, otherwise an answer that lands while the fragment is unavailable would leave the flag set and block every later check. Only reloadResults consults the flag. requestResults itself does not refuse, so the ordinary load at opening, which probably comes from initialData, goes out as it does now.

The flag is also cleared in onDestroyView. If the base class cancels calls along with the view, a callback may never come, and a flag left at true would disable checking for the next view of the same fragment. The price is that an old answer arriving after the view is rebuilt can clear the flag while a newer request is still running. The worst outcome is one extra request, which I accept over a check that silently never happens again.

The order of onResume and the first load matters too. If the load has already gone out, requesting is true and onResume sends nothing more. If the event has not been read yet, eventBean is null, isAwaitingResults is false, and again nothing is sent. If the first request somehow fails before the fragment is resumed, scheduleRecheck does not post, but onResume then sends a fresh request at once. In all three orders the screen ends up either waiting for an answer or with a check planned. cancelRecheck tolerates a null emptyView, because I cannot be sure the views are always set up by the time the fragment is paused.

A tap needs some visible answer, or the player will tap repeatedly. I dim emptyView to half opacity in onEmptyClick and restore it in showEmptyView, which runs as soon as an answer still has no teams. Automatic checks do not dim it, since a view that fades every so often would look like a fault. If a check is already running when the player taps, the view dims and waits for that answer instead of sending a second request.

The two copies of the empty-view code become one method, showEmptyView, because the opacity has to be restored in both cases and I do not want to write it twice. The test for "both lists empty" becomes hasTeams, which scheduling also needs, and it reads the lists from resultsBean, so a null result counts as no teams. What is shown in each case is unchanged: the header and second list are hidden, the empty view is shown, and no_data is set only for status 3.

Take an event with status 1 whose first answer has two empty lists. Under the present lines the empty view appears and no further request follows, however long the player waits. Under the new lines a check is planned 15000 ms later; if that is also empty the next waits 30000, then 60000, then 120000, and it stays at 120000. Leaving out response times, requests go out at 0, 15, 45, 105 and 225 seconds. As soon as one brings a non-empty rankList, hasTeams is true, the empty view goes, and nothing more is planned.

Now take status 3 with a failed first request. Today resultsBean is null, the view says no_data, and a tap does nothing. Afterwards the same message appears and no check is planned, because isAwaitingResults is false for that status. A tap dims the view and calls requestResults; if the answer holds two ranked teams they replace the empty view, and if it fails again the view returns to full opacity with the same text, ready for another tap.

A test should pin down the stopping rules first: no check pending after onPause, after hiding, after an answer with teams, or for status 3. It should then pin the sequence of delays and its reset on a tap or on return, and that a tap during a running request sends no second one. A last case worth having is an answer with only blackList filled, which counts as having teams and must end the checks just as a ranked list does.

@@ -5,7 +5,9 @@
  * team endpoint. A successful callback stores the TeamRankResultsBean and calls refreshResults; a
  * failure or non-zero code calls refreshResults with whatever was stored before. refreshResults
  * sets each section's visibility and shows the empty view when no result is stored or both lists
- * are empty.
+ * are empty. While no teams are stored, tapping the empty view requests the results again, and so
+ * does a timer with a growing delay as long as the fragment is on screen; the timer is not used for
+ * an event whose status already means "no data".
  */
 package tv.telnevia.vs.enroll.fragment;
 
@@ -39,6 +41,16 @@
 import tv.telnevia.vs.view.countdownview.CountdownView;
 
 public class PeaceTeamScoresEventResultsFragment extends BaseFragment {
+    /**
+     * Event status for which the empty view says there is no data and no automatic check is made.
+     */
+    private static final int NO_DATA_STATUS = 3;
+    /**
+     * Wait before the first automatic check, in milliseconds; it doubles after each one.
+     */
+    private static final long FIRST_RECHECK_DELAY = 15 * 1000L;
+    private static final long MAX_RECHECK_DELAY = 120 * 1000L;
+
     private View headView;
     private TextView rankText;
     private TextView scoreText;
@@ -62,6 +74,15 @@
      */
     private TextView noScoresTips;
     private View emptyView;
+    /**
+     * True from sending a request until its callback; a reload is skipped meanwhile.
+     */
+    private boolean requesting;
+    private long recheckDelay = FIRST_RECHECK_DELAY;
+    /**
+     * Kept as one instance so that a pending check can be removed again.
+     */
+    private final Runnable recheckTask = this::reloadResults;
 
     @Override
     public void onDestroyView() {
@@ -69,11 +90,33 @@
         // Cleared with the view so refreshResults looks the header views up again in the next
         // layout.
         scoreText = null;
+        // A callback may never come once the view is gone, so it must not block the next view.
+        requesting = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            restartRechecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRecheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            cancelRecheck();
+        } else if (isResumed()) {
+            restartRechecks();
+        }
     }
 
     @Override
@@ -133,6 +176,16 @@
     protected void initialEvent() {
         super.initialEvent();
         headView.setOnClickListener(this::onHeadClick);
+        emptyView.setOnClickListener(this::onEmptyClick);
+    }
+
+    private void onEmptyClick(View v) {
+        if (eventBean != null) {
+            // Dimmed until the answer arrives; showEmptyView restores it.
+            emptyView.setAlpha(0.5f);
+            recheckDelay = FIRST_RECHECK_DELAY;
+            reloadResults();
+        }
     }
 
     private void onHeadClick(View v) {
@@ -186,38 +239,85 @@
             }
             // Checked last so that an empty result hides the header the point check may have just
             // shown.
-            if (ListUtils.isEmpty(rankList) && ListUtils.isEmpty(blackList)) {
-                headView.setVisibility(View.GONE);
-                noResultView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                if (eventBean.getStatus() == 3) {
-                    TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-                    if (tvEmpty != null) {
-                        tvEmpty.setText(getString(R.string.no_data));
-                    }
-                }
+            if (hasTeams()) {
+                emptyView.setVisibility(View.GONE);
             } else {
-                emptyView.setVisibility(View.GONE);
+                showEmptyView();
             }
         } else {
-            // No stored result, as after a first failed request: the empty view shows, with the
-            // no-data text set only for status 3.
-            headView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            if (eventBean.getStatus() == 3) {
-                TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-                if (tvEmpty != null) {
-                    tvEmpty.setText(getString(R.string.no_data));
-                }
-            }
+            // No stored result, as after a first failed request.
+            showEmptyView();
+        }
+        scheduleRecheck();
+    }
+
+    /**
+     * Hides the header and the second list and shows the empty view, with the no-data text set only
+     * for NO_DATA_STATUS.
+     */
+    private void showEmptyView() {
+        headView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setAlpha(1f);
+        if (eventBean.getStatus() == NO_DATA_STATUS) {
+            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+            if (tvEmpty != null) {
+                tvEmpty.setText(getString(R.string.no_data));
+            }
+        }
+    }
+
+    private boolean hasTeams() {
+        return resultsBean != null
+                && (ListUtils.isNotEmpty(resultsBean.getRankList()) || ListUtils.isNotEmpty(resultsBean.getBlackList()));
+    }
+
+    private boolean isAwaitingResults() {
+        return eventBean != null && eventBean.getStatus() != NO_DATA_STATUS && !hasTeams();
+    }
+
+    /**
+     * Plans the next automatic check, if teams are still missing and the fragment is on screen.
+     */
+    private void scheduleRecheck() {
+        cancelRecheck();
+        if (isResumed() && !isHidden() && isAwaitingResults()) {
+            emptyView.postDelayed(recheckTask, recheckDelay);
+            recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY);
+        }
+    }
+
+    private void cancelRecheck() {
+        if (emptyView != null) {
+            emptyView.removeCallbacks(recheckTask);
+        }
+    }
+
+    /**
+     * Checks at once when the fragment comes back on screen, then from the shortest delay again.
+     */
+    private void restartRechecks() {
+        recheckDelay = FIRST_RECHECK_DELAY;
+        if (isAwaitingResults()) {
+            reloadResults();
+        }
+    }
+
+    private void reloadResults() {
+        cancelRecheck();
+        // The callback of a running request plans the next check itself.
+        if (!requesting) {
+            requestResults();
         }
     }
 
     private void requestResults() {
+        requesting = true;
         new HttpClient.RequestBuilder().setUrl(ApiUrls.peaceTeamResultAlt).addParam("match_id", eventBean.getMatchId()).build().execute(new HttpCallback<ResultData<TeamRankResultsBean>>() {
             @Override
             public void onSuccess(ResultData<TeamRankResultsBean> tag, String entity, int id) {
+                requesting = false;
                 // The tag carries the parsed response, already typed as the team result
                 // type.
                 handleResult(tag, entity, id);
@@ -225,6 +325,7 @@
 
             @Override
             public void onFail(int id, String msg) {
+                requesting = false;
                 // View updates are skipped once the fragment is unavailable.
                 if (!isUnavailable()) {
                     refreshResults();
